The teardown in this test class does not always close the activities that the tests open. If an activity throws while it is being set up, nothing closes it. If closing one activity throws, the remaining ones stay running. The home is also destroyed before the list activity that was opened from it. A leftover activity can disturb the next test and hide the real cause of a failure. Every activity a test has built should be taken down, most recently opened first, whatever fails along the way. A failure during closing must still fail the test.

The header comment says each controller is kept so that it is closed after the test, but the code in `openList` only keeps that promise when everything goes well. Both activities are built with `Robolectric.buildActivity(...).setup().also { opened.add(it) }`, so a controller enters `opened` only after `setup()` has returned. `setup()` drives the activity through its creation and start callbacks up to the resumed state, and any of them can throw. In that case the activity may already be created or started, yet `close` has no record of it.

The second weakness is in `close` itself. It runs `opened.forEach { it.pause().stop().destroy() }`, and an exception from any of those calls leaves the whole loop. The rest of that activity's steps are skipped, and so is every later controller. The comment there says that none is left running into the next test, which is not true in this case.

The order is also the wrong way round. `openList` opens the home first and the list second, and `forEach` walks in insertion order, so the home is destroyed while the `ViewPagerListActivity` started from it is still resumed. On a device the activity on top normally goes first. Walking `opened.asReversed()` gives that order without changing how the list is filled.

Two example cases show the difference. Suppose `MainActivity` throws from `setup()`. Today `opened` is empty at that point, so `close` does nothing and the activity stays as it is. With the controller recorded first, `opened` holds one entry and `close` attempts pause, stop and destroy on it. Now suppose both activities are open and the home throws in `stop()`. Today only the home's pause has completed, and its destroy and all three steps of the list are skipped. With the new lines the list is closed first, then the home is paused, its stop fails, its destroy is still attempted, and the failure from `stop()` is thrown at the end.

To record the controller early, I put the building into one small generic helper, `setUpActivity`, which adds the controller to `opened` and only then calls `setup()`. Moving the `add` call inside each of the two existing chains would also work, because `also` can sit before `setup()`. However, the order is the whole point here, and one place with a comment is harder to get wrong than two long chains. The helper needs the `Activity` import for its type bound, and it returns the typed activity, so `openList` keeps its signature and both tests stay as they are.

In `close`, each of the three steps gets its own `try`. Wrapping the whole chain per controller would be shorter, but a failing `pause()` would then still prevent `destroy()`, and `destroy()` is the step that matters most. This is especially relevant for an activity whose setup stopped halfway, because it may never have been resumed, and a step that expects the resumed state could then throw. I do not want to track which lifecycle state each activity reached, since trying every step covers that case without more bookkeeping.

Swallowing the exceptions would be wrong, because an activity that crashes in its own `onPause` or `onDestroy` fails the test today and has to keep doing so. I therefore keep the first failure, attach later ones with `addSuppressed`, and throw it after the loop. JUnit runs an `@After` method even when the test body has thrown, and it reports both failures, so a setup error is not hidden by a closing error that follows from it.

When nothing throws, the same three steps run on the same controllers, and only the order between the two activities differs. No assertion changes. The thing to verify is that both existing tests still pass with the list closed before the home. Temporarily throwing from one activity's setup would confirm that its controller is still reached by `close`. The header comment should also say that the controller is kept from before the setup, since that is now what makes its promise hold.

@@ -1,11 +1,12 @@
 /*
  * Checks that the 我的 tab's following and fans counters open user lists. The phone-based login
  * signs in the user whose lists these are. Both tests launch the home with a launcher intent, tap
- * the counter and build the started ViewPagerListActivity. Each controller is kept so that it is
- * closed after the test.
+ * the counter and build the started ViewPagerListActivity. Each controller is kept from before its
+ * setup, so that it is closed after the test even when the setup fails.
  */
 package syrator.hzy.app.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +45,26 @@
 
     @After
     fun close() {
-        // Each activity runs through pause, stop and destroy, so none is left running into the
-        // next test.
-        opened.forEach { it.pause().stop().destroy() }
+        var failure: Throwable? = null
+        // The activity opened last is on top of the others, so it is closed first.
+        for (controller in opened.asReversed()) {
+            // Each activity runs through pause, stop and destroy, so none is left running into the
+            // next test. Each step is tried on its own, so one that throws does not skip the rest.
+            val steps = listOf<() -> Unit>(
+                { controller.pause() },
+                { controller.stop() },
+                { controller.destroy() }
+            )
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+        }
+        // An activity that cannot be closed cleanly still fails the test.
+        if (failure != null) throw failure
     }
 
     private fun openList(counter: Int): ViewPagerListActivity {
@@ -55,10 +73,18 @@
         Account.logIn(server, RuntimeEnvironment.getApplication(), "13800000002")
         // A launcher intent starts the home the same way tapping the app icon would.
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().also { opened.add(it) }.get()
+        val main = setUpActivity(MainActivity::class.java, launch)
         tap(main.findViewById(R.id.tab_wode_text))
         tap(main.findViewById(counter))
-        return Robolectric.buildActivity(ViewPagerListActivity::class.java, nextStarted(ViewPagerListActivity::class.java)).setup().also { opened.add(it) }.get()
+        return setUpActivity(ViewPagerListActivity::class.java, nextStarted(ViewPagerListActivity::class.java))
+    }
+
+    private fun <T : Activity> setUpActivity(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        // The setup can throw when the activity is already partly started, so the controller is
+        // kept before it.
+        opened.add(controller)
+        return controller.setup().get()
     }
 
     @Test
